The upsell dialog only lets the customer check one product at a time. Someone who wants every suggested add-on has to scroll the whole list and tap each checkbox, and has to repeat that to undo it.

When two or more products are offered, let the customer check all of them in one tap, and clear them all the same way. The control must stay truthful when single products are checked or unchecked afterwards. Submit must report the full selection, with products checked earlier keeping their place. With a single product the dialog should look as it does today.

The dialog keeps its selection in `selectedItemIds`, and at present that set is only changed by `handleItemCheckedChanged`, which takes one product id and one checked state. Nothing acts on the offer as a whole. With eight products, accepting all of them takes eight taps plus scrolling, and changing one's mind takes another eight. For a dialog whose purpose is to make add-ons easy to accept, this is the most obvious gap.

The present design helps here. The set is the only record of the selection, and the comment on `getView` says that the set decides what each row shows. A control that acts on everything therefore only has to change the set and ask the list to redraw. It does not have to find row views and toggle them, which would fail for any product scrolled out of sight, because that product has no row view at that moment.

The control needs a place on the screen. I could add a view to the `dialog_order_upsell` layout, but a `ListView` header does the job without touching any resource. It sits directly above the rows it governs and scrolls with them. I add it before the adapter is set, because old platform versions insist on that order, and I pass `false` for its selectable flag so that the list does not treat it as an item in its own right.

The label comes from the platform string `android.R.string.selectAll`. It is already translated by the system, so the dialog needs no new text of its own. A plain `CheckBox` is the right widget, because the control has to show a state as well as accept a tap: checked means that every offered product is selected, and unchecked means that at least one is not.

The main trap is feedback between the header and the rows. Suppose products 3, 5 and 7 are all checked and the customer unchecks 5. The header must then become unchecked, while 3 and 7 stay selected. If the header used a checked-change listener, setting its `isChecked` to false from code would fire that listener, which would clear 3 and 7 as well. I therefore use a click listener. It runs only for a real click, and by then `CompoundButton` has already toggled, so `isChecked` inside the listener holds the new state.

The second trap is the opposite direction. `notifyDataSetChanged` makes the list rebuild its rows, and setting the checkbox of a rebuilt row probably calls back into `handleItemCheckedChanged`. That can happen during layout, so the method should do nothing when the set already agrees. The present code gets this from its `contains` checks. `add` and `remove` on a mutable set return whether the set changed, so I use that result both to keep the method harmless on repeated events and to decide whether the header needs refreshing.

To know whether everything is selected, the fragment needs the offered products outside `onCreateDialog`, where `items` is a local value today. I keep them in `offeredItems` and pass the same list to the adapter, so the header and the rows cannot disagree about what is on offer. The check asks whether every offered id is in the set, and does not compare the two sizes. If the same product id were offered twice, the set would hold it once, and a size comparison would never reach "all".

Order deserves care, because submit reports the set as a list and the comment there promises insertion order. Take products offered in the order 3, 5, 7. Today, checking 7 and then 3 reports [7, 3], and that remains true. If the customer checks 7 and then uses the new control, adding 7 again has no effect on its position, so the report is [7, 3, 5]. If nothing was checked before, the report follows the list: [3, 5, 7].

Clearing is simpler. With all three products selected, one tap on the header empties the set, the rows redraw unchecked, and submit reports an empty list. That is the value the listener already receives today when submit is tapped with nothing checked. From a partial selection such as {7}, the header is unchecked, so the first tap completes the selection and does not clear it. I think that is what a customer expects from an unchecked "select all".

With a single product the header would duplicate the only row, so I create it only when `offeredItems.size` is greater than 1. An empty offer gets no header either, and the adapter still receives an empty list as it does now. In both cases `selectAllCheckBox` is null, and the safe call in `handleItemCheckedChanged` skips the refresh.

The fragment now holds references to the header and the adapter, which belong to one dialog. I release both in `onDestroyView`, so a fragment that outlives its dialog does not keep old views alive. The header also takes its initial state from the set when it is created, and does not assume unchecked. If the same fragment instance builds its dialog again while products are still selected, the header starts out correct.

For callers nothing has to change. `ReviewOrderActivity` implements `OnOrderUpsellListener` and creates the dialog through `newInstance` with a list, and neither of these is altered. It still gets one list of product ids from submit. The only new thing it can notice is that a full selection now takes one tap, so full lists may arrive more often.

A few comments need to follow the code. The description of the set should mention the new reader, and the submit comment should say where products added in bulk end up. The `getItemId` comment speaks of the row position, which becomes ambiguous once a header sits above the products. The adapter itself still counts only products, because `ListView` wraps it to account for the header, so the comment should say that.

Tests should pin down the interplay more than the single tap. With products 3, 5 and 7, selecting all from an empty set should give [3, 5, 7], and selecting all after checking 7 should give [7, 3, 5]. Checking the three rows one by one should leave the header checked, and unchecking 5 should then uncheck the header and leave 3 and 7 selected, since a feedback loop would show up there. Clearing should empty the set, a repeated "checked" event for the same id should still leave one entry, and a single offered product should produce no header.

@@ -3,7 +3,9 @@
  * newInstance stores the products as an array argument. onCreateDialog shows them in a ListView
  * through the inner adapter, whose rows send each checkbox change to handleItemCheckedChanged. The
  * fragment keeps the selection in one set, so every row takes its check state from that set and
- * not from the row itself. The close and "no thanks" buttons report an empty list and cancel.
+ * not from the row itself. When two or more products are offered, a "select all" checkbox above the
+ * rows checks or clears every product at once, and follows the set when single rows change.
+ * The close and "no thanks" buttons report an empty list and cancel.
  * Submit reports the selected ids and dismisses.
  */
 package com.belvomex.hotlights.ordering.fragments
@@ -27,10 +29,22 @@
 class OrderUpsellDialogFragment : DialogFragment() {
     /**
      * Ids of the products currently checked. This set is the only record of the selection and is
-     * read by both the adapter and submit.
+     * read by the adapter, the "select all" checkbox and submit.
      */
     val selectedItemIds = mutableSetOf<Long>()
     var listener: OnOrderUpsellListener? = null
+
+    /**
+     * The products on offer, in list order. Empty until onCreateDialog has read the arguments.
+     */
+    private var offeredItems: List<Product> = emptyList()
+
+    /**
+     * The checkbox above the rows. Null when fewer than two products are offered, because it would
+     * only repeat the single row.
+     */
+    private var selectAllCheckBox: CheckBox? = null
+    private var productListAdapter: ProductListAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,13 +61,24 @@
         val contentView = inflater.inflate(R.layout.dialog_order_upsell, null)
 
         val items = arguments?.getSerializable(ARG_ITEMS) as? Array<Product>
+        offeredItems = items?.toList().orEmpty()
         // With no products the dialog is dismissed, but building goes on so that a Dialog is still
         // returned. The adapter then gets an empty list.
         if (items.isNullOrEmpty()) {
             dismiss()
         }
         with(contentView.findViewById<ListView>(R.id.dialogOrderUpsellItems)) {
-            adapter = ProductListAdapter(this.context, items?.toList().orEmpty())
+            selectAllCheckBox = if (offeredItems.size > 1) {
+                createSelectAllCheckBox(this.context)
+            } else {
+                null
+            }
+            // Old platform versions only accept a header before the adapter is set. It is added as
+            // not selectable, so the list does not treat it as an item of its own.
+            selectAllCheckBox?.let { addHeaderView(it, null, false) }
+
+            productListAdapter = ProductListAdapter(this.context, offeredItems)
+            adapter = productListAdapter
         }
 
         with(contentView.findViewById<ImageButton>(com.belvomex.hotlights.R.id.closeButton)) {
@@ -75,7 +100,8 @@
         with(contentView.findViewById<Button>(com.belvomex.hotlights.R.id.submitButton)) {
             setOnClickListener {
                 // mutableSetOf keeps insertion order, so checking product 7 and then product 3
-                // reports [7, 3].
+                // reports [7, 3]. "Select all" appends the products not yet checked in list order,
+                // so with 3, 5 and 7 on offer, checking 7 and then all reports [7, 3, 5].
                 listener?.onDidUpsell(selectedItemIds.toList())
                 dialog!!.dismiss()
             }
@@ -89,15 +115,60 @@
         return alertDialog
     }
 
+    override fun onDestroyView() {
+        // Both belong to the views of this dialog and must not outlive it.
+        selectAllCheckBox = null
+        productListAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun createSelectAllCheckBox(context: Context): CheckBox {
+        return CheckBox(context).apply {
+            setText(android.R.string.selectAll)
+            isChecked = areAllItemsSelected()
+            // A click listener, not a checked-change listener: the state is also set from code when
+            // a single row changes, and that must not check or clear the other rows.
+            setOnClickListener {
+                handleSelectAllChanged(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Looks up every offered id instead of comparing sizes, so a product offered twice still counts
+     * as selected although the set holds its id once.
+     */
+    private fun areAllItemsSelected(): Boolean {
+        return offeredItems.all { selectedItemIds.contains(it.id) }
+    }
+
+    /**
+     * Checks every offered product or clears the whole selection, then redraws the rows from the
+     * set. Products that were already checked keep their place in the reported order.
+     */
+    fun handleSelectAllChanged(isChecked: Boolean) {
+        if (isChecked) {
+            offeredItems.forEach { selectedItemIds.add(it.id) }
+        } else {
+            selectedItemIds.clear()
+        }
+        productListAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * Adds or removes only when the state actually changes, so repeated events for the same id
      * leave at most one entry. For example, two "checked" events for id 5 still give {5}.
+     * The "select all" checkbox is refreshed only after a real change, so events from rows that are
+     * being rebuilt leave it alone.
      */
     fun handleItemCheckedChanged(id: Long, isChecked: Boolean) {
-        if (isChecked && !selectedItemIds.contains(id)) {
+        val hasChanged = if (isChecked) {
             selectedItemIds.add(id)
-        } else if (!isChecked && selectedItemIds.contains(id)) {
+        } else {
             selectedItemIds.remove(id)
+        }
+        if (hasChanged) {
+            selectAllCheckBox?.isChecked = areAllItemsSelected()
         }
     }
 
@@ -108,8 +179,8 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Returns the row position, not the product id. Selection uses item.id from the row
-            // callback instead.
+            // Returns the position among the products, not the product id. The "select all" header
+            // is not counted here. Selection uses item.id from the row callback instead.
             return position.toLong()
         }
 
@@ -119,7 +190,8 @@
 
         /**
          * Builds a new UpsellItem on every call and ignores convertView. The checkbox is set last,
-         * so the shared set decides what each row shows even after scrolling rebuilds it.
+         * so the shared set decides what each row shows even after scrolling or "select all"
+         * rebuilds it.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = getItem(position) as Product
